The member list forgets its filters whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. Someone who has narrowed the list by level, card type, birthday, consumption, points or keyword comes back to the full, unfiltered list. Please keep the chosen filters across such a rebuild, so the list opens again on the same query, starting from its first page.

The filters live only in instance fields. memberLevel, memberCart and memberBirthday start as empty strings, and initData creates the presenter and then immediately calls getData with whatever the fields hold, for page 1. That works while the same fragment object survives. When Android destroys and recreates it, the new object begins with the initial values, and although initData receives savedInstanceState, it never reads it. So the first request of the rebuilt list goes out without the user's choices.

The natural cure is the instance state the framework already hands over. I write the seven filter values in onSaveInstanceState and read them back in initData, before its getData call. Making the fields static would survive a rotation, but it would share one set of filters between all instances and still lose them when the process dies. Sending a second getData after the first would also work, but it would load the unfiltered list for nothing and let two replies race. Restoring first keeps it to a single request with the right arguments. I use one named key per filter rather than a string array, because seven positional strings of the same type are easy to swap by mistake.

Take memberLevel "2" and memberCart "1" at the moment of a rotation. Today the new fragment calls getData with "" for both, and the list comes back unfiltered. With the change, the bundle carries "2" and "1", initData puts them into the fields, and the same getData call sends them with page 1. On a first opening savedInstanceState is null, the restore is skipped, and both values go out as "" exactly as now.

A few edges matter. Each read uses the current field as its default, so a missing or null entry leaves the freshly initialised value alone instead of putting null into the query. The page is deliberately not kept: getData in initData still asks for page 1, since resuming at a later page would show a list without its beginning. The parent, MenbersNewFragment, registers this fragment by class, so the no-argument constructor has to remain enough, and it does, because nothing moves into arguments. The parent probably owns the controls that choose the filters; whether they show the restored choice after a rebuild still has to be checked there. If it ever passes filters down before initData on a recreated screen, the saved ones would win, which is also worth confirming.

A test should give each of the seven filters a different value, recreate the fragment, and check that the first request carries every value under its own parameter and asks for page 1. Distinct values are what expose two crossed keys. A second case should open the fragment with no saved state and confirm that the filters are still sent as empty strings. A third should change a filter, recreate, and check that the latest choice comes back and not an earlier one.

@@ -84,8 +84,19 @@
      */
     private ArrayList<UserInfo> jhtjBeanArrayList = new ArrayList<>();
     /**
+     * Keys under which the filter values are kept in the saved instance state.
+     */
+    private static final String STATE_LEVEL = "filter_member_level";
+    private static final String STATE_CART = "filter_member_cart";
+    private static final String STATE_MEMBER_BIRTHDAY = "filter_member_birthday";
+    private static final String STATE_PET_BIRTHDAY = "filter_pet_birthday";
+    private static final String STATE_NO_CONSUME = "filter_no_consume";
+    private static final String STATE_JIFEN = "filter_jifen";
+    private static final String STATE_KEY = "filter_key";
+    /**
      * Filter values last passed to getData. Refresh, load-more and the reload after a returned
-     * activity reuse them, and empty strings are sent unchanged.
+     * activity reuse them, and empty strings are sent unchanged. They are saved with the instance
+     * state and restored in initData.
      */
     private String memberLevel = "";
     private String memberCart = "";
@@ -243,10 +254,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; a recreated list starts again from page 1.
+        outState.putString(STATE_LEVEL, memberLevel);
+        outState.putString(STATE_CART, memberCart);
+        outState.putString(STATE_MEMBER_BIRTHDAY, memberBirthday);
+        outState.putString(STATE_PET_BIRTHDAY, petBirthday);
+        outState.putString(STATE_NO_CONSUME, noConsume);
+        outState.putString(STATE_JIFEN, jifen);
+        outState.putString(STATE_KEY, key);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         // The presenter must exist before the first getData call; otherwise that call only saves
         // the filters and no list is loaded.
         setupActivityComponent();
+        // After a recreation the first request repeats the query the user had chosen.
+        if (savedInstanceState != null) {
+            memberLevel = savedInstanceState.getString(STATE_LEVEL, memberLevel);
+            memberCart = savedInstanceState.getString(STATE_CART, memberCart);
+            memberBirthday = savedInstanceState.getString(STATE_MEMBER_BIRTHDAY, memberBirthday);
+            petBirthday = savedInstanceState.getString(STATE_PET_BIRTHDAY, petBirthday);
+            noConsume = savedInstanceState.getString(STATE_NO_CONSUME, noConsume);
+            jifen = savedInstanceState.getString(STATE_JIFEN, jifen);
+            key = savedInstanceState.getString(STATE_KEY, key);
+        }
         getData(key, memberLevel, memberCart, memberBirthday, petBirthday, noConsume, jifen, 1);
         mAdapter.setOnLoadMoreListener(() -> {
             // If the first page held fewer than pageNumber rows, there is nothing more to fetch.
